Banning a single media is a one-way street today. A media id can be added to the ban list but never taken off again, the banned ids cannot be listed, and nothing is told when a media gets banned. Artist bans, by contrast, can be lifted, listed and observed. Media bans should work the same way: they can be lifted, listed and watched by interested parties. Code that already listens for artist bans must keep working unchanged. Otherwise a mistaken or stale media ban stays for the life of the list, and the UI or playlist cannot react to it.

The class keeps two sets, each under its own lock. `fArtists` holds lower-cased artist names and `fBannedMedias` holds `MediaId`s. For artists there is a complete set of operations. `banArtist` and `unbanArtist` change the set and then tell every `IBanListener` outside the lock, `getArtists` returns a snapshot array, and `isBanned` consults the set. For media there is only `banMedia`, which adds `info.getId()` and returns. The header comment says outright that banning a media notifies no one. Nothing removes an id, nothing lists the ids, and no observer hears about a media ban. A media that lands in `fBannedMedias` stays there, and `isBanned` returns true for it until the object is discarded.

The playlist probably depends on this. It registers an `IBanListener` and uses `isBanned(media)` together with point counts to decide what to drop. A media ban that cannot be undone means a media the user banned by mistake, or wants back, can never come back through this list. The UI side can show and ban artists through `getArtists` and `banArtist`, but it has nothing comparable for single medias.

The obvious route is to widen `IBanListener` with media callbacks. I rule that out. The playlist implements `IBanListener` as an anonymous class with exactly `banned(String)` and `unbanned(String)`, so any new abstract method would break that code. Passing a media id through the existing `banned(String name)` as a string is also wrong. The artist listener's contract is "the name as given", and a listener that treats that string as an artist would misread an id. So I add a separate nested interface, `IMediaBanListener`, with `banned(MediaId)` and `unbanned(MediaId)`. It gets its own `ListenerList`, `fMediaBanListeners`, and its own `addMediaBanListener` and `removeMediaBanListener`. Artist listeners never see media events, and existing registrations behave exactly as now.

Lifting a ban becomes `unbanMedia(MediaId)`. I take an id rather than a `MediaInfo` on purpose. The new listing method returns ids, and a caller that wants to lift a ban chosen from that listing should not have to rebuild a `MediaInfo` first. `banMedia` keeps its `MediaInfo` parameter and its signature, so existing callers compile unchanged. The listing is `getBannedMediaIds()`, which mirrors `getArtists` by copying into an array under the lock. I deliberately avoid the name `getBannedMedias`, because the core plugin already uses that name for the accessor that returns the whole list object, and reusing it here would only confuse readers. I also add `isMediaBanned(MediaId)`. `isBanned(MediaInfo)` mixes the id check with the artist check, and a caller showing or toggling a single media's ban needs the id check alone.

On notification, I copy the artist methods' pattern: change the set inside the `synchronized(fBannedMedias)` block, then fetch `getListeners()` and call out after the lock is released. Listeners then run with the set already updated, and a listener that calls back into `isBanned` or `banMedia` cannot deadlock on the monitor. One deliberate difference is that media listeners fire only when the set actually changes. `HashSet.add` and `remove` report this, so I keep their boolean in a final local and return early when it is false. Media bans are likely triggered from play-time decisions, so the same id may well be banned more than once, and a listener should not get a stream of `banned(X)` calls for something that was already true. I leave the artist methods alone. They still notify on every call, and the playlist's listener may rely on that.

Here is a worked example with an id X and a media whose artist is not banned. Today, `banMedia(info)` with `info.getId()` equal to X puts X in the set. A second call changes nothing. No one is told either time, and `isBanned(info)` is true forever. With the new lines, the first `banMedia` stores X and calls `banned(X)` on each media listener. The second call finds `add` returning false and returns without notifying. `getBannedMediaIds()` gives a one-element array holding X. `unbanMedia(X)` removes it and calls `unbanned(X)`, and from then on `isBanned(info)` is false because the artist set does not match. A second `unbanMedia(X)`, or unbanning an id that was never banned, does nothing and tells no one.

Some edge cases need care. A listener added while a notification is running does not see that event, because `getListeners()` returns a snapshot, the same as for artists. `isBanned` still checks the id first and the artist second under separate locks, so a concurrent `unbanMedia` can land between the two checks. That is the same non-atomic behaviour the header already describes, and I keep that sentence. The header's claim that banning a media notifies no one becomes false, so I rewrite it. It will say that media bans and unbans go to the media ban listeners with the id, and only on an actual change.

`MediaId` is already imported and `ListenerList` is already in use, so no new imports are needed. The `IBannedMedias` interface is left as it is. The new methods live only on this class, which is what both the core plugin and the network client hold a reference to.

A test should cover four things. Banning then unbanning an id flips `isBanned` and `isMediaBanned` back to false. A repeated ban or unban fires no second media notification. Artist listeners receive nothing from media operations, and media listeners receive nothing from artist operations. `getBannedMediaIds` reflects adds and removes and returns an independent array.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ban sets, one of media ids and one of lower-cased artist names, and answers whether a
- * media falls under either. Banning or unbanning an artist notifies the registered listeners with
- * the name as given, while banning a media notifies no one. Each set has its own lock, so the two
- * are checked one after the other rather than together.
+ * media falls under either. Banning or unbanning an artist notifies the registered ban listeners
+ * with the name as given. Banning or unbanning a media notifies the registered media ban listeners
+ * with the media id, but only when the set of banned ids actually changes. Each set has its own
+ * lock, so the two are checked one after the other rather than together.
  */
 package com.dalnonor.player.internal.core.media;
 
@@ -24,6 +25,10 @@
 	 */
 	private final HashSet<String> fArtists = new HashSet<String>();
 	private final ListenerList    fBanListeners = new ListenerList();
+	/**
+	 * Told about media bans only, so artist listeners keep receiving artist names alone.
+	 */
+	private final ListenerList    fMediaBanListeners = new ListenerList();
 	private final HashSet<MediaId> fBannedMedias = new HashSet<MediaId>(); 
 
 	
@@ -70,14 +75,58 @@
 			return fArtists.toArray(new String[fArtists.size()]);	
 		}
 	}
+
+	public MediaId[] getBannedMediaIds() {
+		synchronized(fBannedMedias) {
+			return fBannedMedias.toArray(new MediaId[fBannedMedias.size()]);
+		}
+	}
+
+	public boolean isMediaBanned(final MediaId id) {
+		synchronized(fBannedMedias) {
+			return fBannedMedias.contains(id);
+		}
+	}
 	
 	public void addBanListener(IBanListener listener) {
 		fBanListeners.add(listener);
 	}
 
+	public void addMediaBanListener(IMediaBanListener listener) {
+		fMediaBanListeners.add(listener);
+	}
+
+	public void removeMediaBanListener(IMediaBanListener listener) {
+		fMediaBanListeners.remove(listener);
+	}
+
 	public void banMedia(final MediaInfo info) {
+		final MediaId id = info.getId();
+		final boolean added;
 		synchronized(fBannedMedias) {
-			fBannedMedias.add(info.getId());	
+			added = fBannedMedias.add(id);
+		}
+		if(!added) {
+			return;
+		}
+		// Listeners run outside the lock, after the set already holds the change.
+		final Object[] listeners = fMediaBanListeners.getListeners();
+		for(Object listener : listeners) {
+			((IMediaBanListener) listener).banned(id);
+		}
+	}
+
+	public void unbanMedia(final MediaId id) {
+		final boolean removed;
+		synchronized(fBannedMedias) {
+			removed = fBannedMedias.remove(id);
+		}
+		if(!removed) {
+			return;
+		}
+		final Object[] listeners = fMediaBanListeners.getListeners();
+		for(Object listener : listeners) {
+			((IMediaBanListener) listener).unbanned(id);
 		}
 	}
 	
@@ -86,4 +135,9 @@
 		void unbanned(String name);
 	}
 
+	public interface IMediaBanListener {
+		void banned(MediaId id);
+		void unbanned(MediaId id);
+	}
+
 }
